The build.gradle version updater does not read the version that is actually written in the script. It assumes the version is exactly as long as the version on the classpath. If the script says 2.5.10 and the classpath says 2.5.1, the updater replaces only the first five characters and leaves a broken version such as 2.6.00. If the declaration ends near the end of the script, the updater can throw an unchecked exception instead of declining. The updater should read the whole declared version and rewrite it only when that full version matches the classpath version.

Today the string-based getUpdates overload finds the kit's unversioned dependency string inside the dependencies scope. It sets start to the match position plus the length of that string plus one for the colon. It then sets end to start plus oldVersion.length(). Everything that follows compares codeString.substring(start, end) with oldVersion and newVersion. So the span it inspects comes from the classpath version, not from what the script contains. The script is only consulted to see whether those few characters happen to spell oldVersion.

That shortcut is wrong in two ways. First, a declared version can start with the classpath version without being it. Take a match at 100 with a 30-character unversioned string, and a script reading "2.5.10@aar" from position 131. With oldVersion "2.5.1" and newVersion "2.6.0", the span is 131 to 136 and reads "2.5.1". The check passes, and the Deletion/Insertion pair turns the text into "2.6.00@aar". That version does not exist, and the build breaks.

Second, nothing bounds end by the script length. If the unversioned string sits near the end of the script, substring throws StringIndexOutOfBoundsException. The Code-based entry point only catches IOException, so that exception escapes to its caller instead of yielding an empty result. The same thing happens if the match is at the very end, where even the colon offset points past the text.

I want the version boundaries to come from the script itself. The version starts after the colon and runs until the first character that cannot be part of a version, or until the end of the script. The obvious terminators are the closing quote (single or double), the '@' that introduces an artifact type, a further ':' before a classifier, and a comma or closing bracket in map or list notation. Whitespace ends it as well. A small helper, findVersionEnd, scans forward with those rules. The comparison then works on the whole declared version: it must equal oldVersion and differ from newVersion. Deletion still spans start to end, so a longer or shorter declared version is replaced in full, and Insertion still places newVersion at start.

I also check that the character right after the unversioned string really is a colon. If it isn't, the match is not followed by a version; for example, it could be the front of a longer artifact name, depending on how findTokenInScope matches tokens, which I'd still have to check. In that case I return an empty change list. That keeps today's meaning: absent only when the kit is not declared, an empty list when it is declared but there is nothing to rewrite. Today that case almost always ends up empty anyway, because the misaligned span rarely equals oldVersion.

I considered the alternative the code already hints at: keep the length-based span and only check that the next character is a terminator. That fixes the prefix case, but the log line would still report a truncated or overlong "current version". It also couldn't handle a declared version longer or shorter than the classpath one if we ever want to rewrite those. Reading the real extent once and using it everywhere is simpler and gives honest logging.

Edge cases work out like this. A dynamic version such as "2.+" or an interpolated "$crashlyticsVersion" is read whole and doesn't equal a concrete oldVersion, so nothing changes, as today. An exact match like "2.5.0@aar" with oldVersion "2.5.0" reads as "2.5.0", end is 136 as before, and it produces the same Deletion and Insertion as now. A version already equal to newVersion yields an empty list. A declaration at the very end of the script with no closing quote ends at codeString.length() instead of throwing. The log messages keep their text; the first one now prints the full declared version.

The return type and argument list of the overload stay the same, so the onboarder's call keeps compiling and still receives an Optional of block changes. The class header comment and the two inline comments that describe the fixed-length span have to be rewritten, because they would become false.

Tests should pin these cases:
- the "2.5.10" versus "2.5.1" prefix case yields an empty list rather than a rewrite;
- the exact-match case yields a deletion over the full version span and an insertion of the new version at its start;
- a "@aar" suffix and a double-quoted declaration are both handled;
- a declaration whose version runs to the end of the string does not throw;
- a match not followed by a colon returns an empty list rather than absent.

@@ -3,7 +3,8 @@
  * Code-based entry point wraps the script in a GradleParser and asks the string-based overload for
  * block changes. It packages any result as an "Update" CodeChange, and a parsing IOException is
  * logged and yields absent. The overload finds the kit's unversioned dependency string inside the
- * dependencies scope and replaces the version text that follows it.
+ * dependencies scope, reads the whole version text that follows its colon, and replaces that text
+ * only when it matches the classpath version exactly.
  */
 package com.crashlytics.tools.android.onboard;
 
@@ -50,20 +51,28 @@
     }
 
     ImmutableList.Builder<BlockChange> changes = new ImmutableList.Builder<>();
-    // The version is taken to start right after the unversioned string plus one colon and to be
-    // exactly as long as oldVersion. Example: a match at 100 with a 30-character string gives
-    // start 131; oldVersion "2.5.0" gives end 136.
-    int start = dependency.getPosition() + kit.getUnversionedBareGradleDependencyString().length() + ":".length();
-    int end = start + oldVersion.length();
+    // The version starts right after the unversioned string and its colon, and runs up to the first
+    // character that cannot belong to a version (a quote, '@', ':', a comma, a bracket or
+    // whitespace) or the end of the script. Example: a match at 100 with a 30-character string gives
+    // start 131; "2.5.10@aar" there gives end 137, so the version read is "2.5.10", not "2.5.1".
+    int separator = dependency.getPosition() + kit.getUnversionedBareGradleDependencyString().length();
+    if (separator >= codeString.length() || codeString.charAt(separator) != ':') {
+      // The match is not followed by a version (for example it is the front of a longer artifact
+      // name), so the kit is declared but there is nothing here to rewrite.
+      return Optional.of(changes.build());
+    }
+    int start = separator + ":".length();
+    int end = findVersionEnd(codeString, start);
+    String currentVersion = codeString.substring(start, end);
 
-    DeveloperTools.logI("Current version parsed from build.gradle is " + codeString.substring(start, end));
+    DeveloperTools.logI("Current version parsed from build.gradle is " + currentVersion);
     DeveloperTools.logI("Current version according to the classpath is " + oldVersion);
     DeveloperTools.logI("Newly available version is " + newVersion);
 
-    // Rewrites only when the text in that span equals the classpath version and differs from the
-    // new one. A script pinned to some other version, or already current, produces an empty change
-    // list.
-    if (codeString.substring(start, end).equals(oldVersion) && !codeString.substring(start, end).equals(newVersion)) {
+    // Rewrites only when the whole declared version equals the classpath version and differs from
+    // the new one. A script pinned to some other version, one whose version merely starts with the
+    // classpath version, or one already current produces an empty change list.
+    if (currentVersion.equals(oldVersion) && !currentVersion.equals(newVersion)) {
       // A deletion and an insertion at the same start together swap the old version text for the
       // new.
       changes
@@ -73,4 +82,19 @@
 
     return Optional.of(changes.build());
   }
+
+  // Returns the index just past the version text that begins at start: the first quote, '@', ':',
+  // comma, closing bracket or whitespace character, or the end of the script if none follows.
+  private static int findVersionEnd(String codeString, int start) {
+    int end = start;
+    while (end < codeString.length() && !isVersionTerminator(codeString.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  private static boolean isVersionTerminator(char c) {
+    return c == '\'' || c == '"' || c == '@' || c == ':' || c == ',' || c == ')' || c == ']'
+        || Character.isWhitespace(c);
+  }
 }
